ShopTypeDialog can crash when its selected index no longer matches a row. Confirming throws if the list is empty or the index lies past its end, which can happen after setData supplies a shorter list. A scroll that settles with no usable centred row can also fail or spoil the selection. Confirming should never throw: with nothing to report, the dialog should close without calling the listener and leave a log line saying why. A shorter list that drops the selected entry should put the selection back on the first entry. Valid selections must behave as they do now.

The confirm handler trusts currentChoostPostion completely. When a listener is set, it calls mList.get with that index and passes the result on, and dismiss comes only afterwards. If the list has no entry there, get throws IndexOutOfBoundsException inside a click callback, so the dialog neither reports nor closes. The comment beside the call already admits this for an empty list, but an index beyond the end of a filled list fails the same way.

The second case comes from setData. It refills mList and hands it to the adapter, and never compares the stored selection with the new length. Say the selection is 4 and the new array is {"A", "B"}. Today the index stays 4 after setData, and confirming asks a list of two for element 4, which throws. A scroll callback after the layout may move the index to a real row first, but the idle handler has an early return that ignores an event, so I can't count on that rescue.

The third weakness is in the idle handler. It compares mLastPositionInIDLE with position and then looks up the snap view again and calls findViewById on it. RecyclerView uses NO_POSITION, which is -1, when no adapter position can be given. With the last handled position at 2 and position at -1, the comparison succeeds. If there is no snap view, centerView is null and the next line throws a NullPointerException. If there is a view but its data has just been invalidated, the handler probably goes on to store -1 as the selection, and confirm would later trip over it.

I want to deal with each of these where the bad value arises, and keep confirm as the final check. A try/catch around mList.get would hide the crash but leave the highlight and the index pointing at nothing after a shorter list arrives. Rejecting large positions when they are set is also wrong: a caller may choose a position before supplying the list that contains it, and that should keep working. So setData checks the index against the new contents, once they are known, through a small range check that confirm can share.

When the index doesn't fit, setData returns to the state of a fresh dialog: currentChoostPostion and yidiaoNum at 0, mLastPositionInIDLE at -1, and the list scrolled to the top. For the {"A", "B"} example the index becomes 0, so confirming straight away reports "A" with 0. Order matters here. scrollToPosition can stop a running scroll and trigger an idle event while the old rows are still attached, so I scroll first and assign the three fields afterwards; otherwise that event could put the stale index back. The comment on yidiaoNum lists who sets it, so it has to mention setData too.

Clamping to the last entry is the other obvious choice, but it would pick a neighbour the user never chose. The first entry is what an untouched dialog starts with, so it is easier to explain. An index that still fits is left alone, even if the text at that index has changed, because that is how setData treats it now.

In the idle handler, excluding NO_POSITION in the existing condition is enough. A real position means the snap view existed, so the lookup just below should find it again. In confirm, an empty list with index 0 now writes a warning containing position 0 and list size 0, skips itemClick and still reaches dismiss. I prefer closing to staying open because there is nothing the user could correct in the picker.

Tests should pin down confirm on an empty list: no exception, no callback, dialog dismissed. They should also cover a selection of 4 followed by a two-entry list, a selection of 1 that survives the same list, and a position chosen before its data arrives. An idle event without a centred row should leave the index unchanged.

@@ -43,8 +43,9 @@
 public class ShopTypeDialog extends Dialog {
     private Context context;
     /**
-     * Position the adapter styles as selected when it binds a row; set by settled scrolls and by
-     * setNumPosition and setNumPositionPhone.
+     * Position the adapter styles as selected when it binds a row; set by settled scrolls, by
+     * setNumPosition and setNumPositionPhone, and back to 0 by setData when the new list has no
+     * entry at currentChoostPostion.
      */
     private int yidiaoNum;
     private RecyclerView recycleview;
@@ -111,8 +112,24 @@
             for (int i = 0; i < data.length; i++) {
                 mList.add(data[i]);
             }
+            // A shorter list can leave the selection past its end. The dialog then starts over as
+            // if new, with the first entry selected. The scroll comes first because stopping a
+            // running scroll can fire an idle event that still sees the old rows.
+            if (!hasEntryAt(currentChoostPostion)) {
+                recycleview.scrollToPosition(0);
+                currentChoostPostion = 0;
+                yidiaoNum = 0;
+                mLastPositionInIDLE = -1;
+            }
             yidiaoAdapter.setData(mList);
         }
+    }
+
+    /**
+     * True when the current list holds an entry at position; always false for an empty list.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public void setDeviceYidiaoListiner(DeviceYidiaoListiner deviceYidiaoListiner) {
@@ -154,8 +171,9 @@
                         return;
                     }
                     // Only a new position restyles rows; repeated idle events at the same row do
-                    // nothing.
-                    if (mLastPositionInIDLE != position) {
+                    // nothing. NO_POSITION means that no row is centred or that the centred row is
+                    // waiting to be rebound, so the selection is left alone as well.
+                    if (position != RecyclerView.NO_POSITION && mLastPositionInIDLE != position) {
                         //SnapHelper返回给用户的用来平滑滚动到中间选中的View
                         View centerView = mSnapHelper.findSnapView(linearLayoutManager);
                         TextView textView = centerView.findViewById(R.id.tv);
@@ -211,11 +229,15 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mList needs an entry at currentChoostPostion; on an empty list, get throws
-                // IndexOutOfBoundsException.
+                // Without an entry at currentChoostPostion, for example on an empty list, there is
+                // nothing to report, so the dialog only logs that and closes.
                 if (getDeviceYidiaoListiner() != null) {
-                    String name = mList.get(currentChoostPostion);
-                    getDeviceYidiaoListiner().itemClick(name, currentChoostPostion);
+                    if (hasEntryAt(currentChoostPostion)) {
+                        String name = mList.get(currentChoostPostion);
+                        getDeviceYidiaoListiner().itemClick(name, currentChoostPostion);
+                    } else {
+                        Log.w("TAG", "[sure] no entry at position " + currentChoostPostion + ", list size " + mList.size());
+                    }
                 }
                 dismiss();
 
